The naming context throws UnsupportedOperationException from getEnvironment, addToEnvironment and removeFromEnvironment. It does this even though it is created from a Properties set and keeps that set for its whole life. Code that handles it as an ordinary JNDI Context cannot ask what it was configured with, and cannot attach its own settings. Those three calls should work against the properties the context was built from. Changes made through the context must not leak back into the caller's Properties object. Changing the environment after creation is not expected to reconfigure the destination repository.

Both constructors store the incoming Properties in the props field and pass the same object to the DestinationBeanRepositoryImpl. After that the field is never read. The three environment methods of the Context interface throw UnsupportedOperationException, and so does every other unsupported operation. The context therefore holds its environment but cannot report it. A generic JNDI client that calls getEnvironment, for example to check its configuration, fails with an unchecked exception instead of getting the settings back.

The JNDI contract for these methods is simple. getEnvironment returns the environment in effect. addToEnvironment adds or replaces a property and returns the previous value or null. removeFromEnvironment removes a property and returns its old value or null. Properties is a Hashtable, so props.put and props.remove already have exactly those return semantics. The work is mostly about ownership of the object.

Today this.props is the caller's own object. If addToEnvironment wrote into it directly, it would change the caller's Properties. It might also change the object the repository received, if the repository keeps a reference to it, which it probably does. So I give the context its own copy at construction through a small private static helper. The helper clones the Properties, or starts an empty set when null is passed. The repository still receives the original props argument unchanged, so its initialisation behaves exactly as before. The factory passes its envProps through the single-argument constructor, and it gets the same context as today.

I considered copying lazily on the first addToEnvironment instead of in the constructor. That leaves a window in which getEnvironment hands out state shared with the caller, and it splits the ownership logic across methods. Copying once up front is simpler and makes props plainly private. For getEnvironment I return a clone as well, so a caller that edits the returned Hashtable cannot change the context behind its back. The JNDI documentation treats the returned table as a read-only view anyway, so a copy is the safer reading.

Changing the environment does not rebuild or reconfigure the repository. I state this in the addToEnvironment javadoc and in the class comment, which currently says that environment access throws. That sentence becomes false, so I rewrite it. The comment above list, which speaks of the other unsupported operations, stays correct because listing, subcontexts, name parsing and the rest still throw.

There are edge cases. A null value would make Hashtable.put throw NullPointerException. I turn that into a NamingException naming the property, which matches how this class reports its other failures. A null key still fails with NullPointerException from the Hashtable itself, and I leave it that way. A Properties object built with chained defaults is cloned shallowly, so the copy keeps the same defaults. However, getEnvironment exposes only the directly stored entries through the Hashtable interface, not the defaults. Finally, close does not clear the environment, which is consistent with it leaving the cached destinations alone.

For example, take a context built with props holding a=1. Today getEnvironment throws UnsupportedOperationException. Afterwards it returns a table containing a=1. addToEnvironment("b", "2") returns null and addToEnvironment("b", "3") returns "2". removeFromEnvironment("a") returns "1", and the caller's original Properties still holds a=1 and no b. A context built with null props returns an empty table from getEnvironment.

A test should pin down several things. The previous-value returns of add and remove. That the original Properties passed to the constructor is untouched after addToEnvironment and removeFromEnvironment. That mutating the table returned by getEnvironment does not change a second getEnvironment result. That a null value raises NamingException. And that a context built from null properties reports an empty environment.

@@ -3,8 +3,9 @@
  * hands back Queue or Topic objects. Binding converts a Destination into a DestinationBean through
  * toBean. Lookup reads the bean back and rebuilds a destination through fromBean, keeping the
  * result per name in namedObjects. Temporary destinations are built with a reference to this
- * context, so their delete unbinds them here. Listing, subcontexts, name parsing and environment
- * access all throw UnsupportedOperationException.
+ * context, so their delete unbinds them here. The environment is a private copy of the
+ * construction properties that can be read and changed, but changes do not reconfigure the
+ * repository. Listing, subcontexts and name parsing throw UnsupportedOperationException.
  */
 package welredex.message.msg;
 
@@ -45,7 +46,7 @@
   public NamingContextMA(Properties props)
     throws NamingException 
   {
-    this.props = props; 
+    this.props = copyEnvironment(props); 
     // Any repository setup failure becomes a NamingException that carries only the message text,
     // so the original cause is not attached.
     try { repos = new DestinationBeanRepositoryImpl(props); }
@@ -63,7 +64,7 @@
                          Properties props)
     throws NamingException 
   {
-    this.props = props; 
+    this.props = copyEnvironment(props); 
     // Same as the other constructor, except that the repository is also given the DataSource.
     try { repos = new DestinationBeanRepositoryImpl(dsDefn, props); }
     catch (ObjectRepositoryInitializationException x) { 
@@ -242,16 +243,30 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Adds or replaces an environment property and returns its previous value, or null if there
+   * was none. The repository keeps the settings it was created with.
+   */
   public Object addToEnvironment(String s, Object o) throws NamingException {
-    throw new UnsupportedOperationException();
+    if (o == null) throw new NamingException("Environment property " + s + " has no value");
+    return props.put(s, o);
   }
   
   public Object removeFromEnvironment(String s) throws NamingException {
-    throw new UnsupportedOperationException();
-  }
-  
+    return props.remove(s);
+  }
+  
+  /**
+   * Returns a copy of the environment, so changes to it do not affect this context.
+   */
   public Hashtable getEnvironment() throws NamingException {
-    throw new UnsupportedOperationException();
+    return (Hashtable) props.clone();
+  }
+  
+  private static Properties copyEnvironment(Properties props) {
+    // Callers keep their own Properties; a missing set starts the environment empty.
+    if (props == null) return new Properties();
+    return (Properties) props.clone();
   }
   
   public void close() throws NamingException {
@@ -295,6 +310,9 @@
     return b;
   }
   
+  /**
+   * The context environment, a private copy of the construction properties.
+   */
   private Properties props;
   /**
    * A per-context cache from name to built Destination, filled by lookup.
